Screens built on the indoor map receive a floor index from the controller but show floor names, and floor pickers work the other way round. Today the building only hands out the whole name array, so every caller has to fetch it, bounds-check the index and scan for a name by itself. That scan is also easy to get wrong after release, because the array then holds one empty string. The building should answer both questions directly: which name a given floor index has, and which index a given floor name has. When there is no answer, it should return a clear "not found" value.

The class wraps a native building handle and exposes floor-level queries. getFloorCount returns the native count or -1 when the handle is zero. getNameOfFloor() returns the full array from nativeGetNames, or a one-element array holding "" when the handle is zero. getGeoJsonOverlayOfFloor and getPoiItemsOfFloor take an integer floor index. Nothing in the class links a floor index to its name.

The controller hands listeners an ImBuilding together with a floorIndex when the focused building changes. A listener that wants to show "F2" instead of "2" has to call getNameOfFloor(), check the index against the array length and pick the element. Going from a user-chosen name back to the index needed by getPoiItemsOfFloor requires a manual linear scan. The fallback array makes this worse: after release, a caller scanning for a name would find "" at position 0. Any code that compares against an empty or default label would then get floor 0, when in fact there is no building data at all.

I want two small public methods. The first is an overload, getNameOfFloor(int floorIndex). It returns the name at that index, or null when the index is out of range or the handle is zero. The second is getFloorIndexByName(String floorName). It returns the position of the first exactly matching name, or -1 when nothing matches, the name is null, or the handle is zero. Using -1 as the miss value follows getFloorCount, which already uses -1 for "no native object", so callers see one convention. Returning null for a missing name follows getGeoJsonOverlayOfFloor and getPoiItemsOfFloor, which both return null when they have nothing.

Both methods need the raw names without the "" fallback, so I put a private helper, floorNamesOrNull, next to the native declarations. It returns null for a zero handle and otherwise whatever nativeGetNames gives back. That can probably also be null if the native side fails, so both callers treat null as "no names". I leave getNameOfFloor() exactly as it is, with the same log text, the same fallback array and the same non-null contract that callers iterate over. Routing it through the helper would gain nothing and could change its logging. The helper logs only under MineNaviConfig.DEBUG, like getFloorCount does.

I considered making the name match case-insensitive or trimming whitespace. Floor labels come straight from the building manifest, though, and "b1" and "B1" could in principle be distinct entries. An exact equals is the predictable choice, and callers that want fuzzy matching can normalise before calling. I also assume the position in the names array is the same floor index that the overlay and POI queries take. That is probably how the native side orders them, since the count and the names come from the same building. It still has to be checked against the native implementation.

For the edge cases: a negative index and an index equal to the array length both return null instead of throwing ArrayIndexOutOfBoundsException. A null floorName returns -1 rather than throwing NullPointerException, because the comparison is written as floorName.equals only after the null check. Duplicate names return the lowest index. After release, both new methods return their miss value because the helper sees a zero handle. The class comment needs one more sentence so its description of the query surface stays accurate, and its "every query returns its fallback value" remark stays true for the new methods.

Some examples, for a building whose native names are B1, F1, F2. getNameOfFloor(2) gives "F2", getNameOfFloor(3) gives null and getNameOfFloor(-1) gives null. getFloorIndexByName("F1") gives 1 and getFloorIndexByName("F3") gives -1. After release(), the existing getNameOfFloor() still gives an array with the single element "". getFloorIndexByName("") now gives -1, whereas a hand-written scan over that fallback array would have produced 0.

A test should pin down the boundaries of getNameOfFloor(int) at 0, length - 1, length and -1. It should check that getFloorIndexByName returns the first index for duplicates and -1 for null and for unknown names. It should check that both methods return their miss values after release() while getNameOfFloor() still returns its one-element fallback. The native calls need a real or stubbed handle, so this probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Java wrapper over a native indoor building object, built either from an existing native handle
  * or by allocating one from a building manifest path. While the handle is non-zero, the query
  * methods read the bounding box, floor count, floor names, per-floor vector overlay and per-floor
- * POIs from native code. release clears the handle before freeing it, and after that every query
- * returns its fallback value.
+ * POIs from native code. Single floors can also be looked up by index or by name. release clears
+ * the handle before freeing it, and after that every query returns its fallback value.
  */
 package com.talrirex.minenavi.map;
 
@@ -49,6 +49,17 @@
 
     private native void nativeRelease(long handle);
 
+    /**
+     * Raw floor names without the one-element fallback, or null when there is no native object.
+     */
+    private String[] floorNamesOrNull() {
+        if (mHandle == 0) {
+            if (MineNaviConfig.DEBUG) Logger.e(TAG, "[floorNamesOrNull] -> Native object is NULL!");
+            return null;
+        }
+        return nativeGetNames(mHandle);
+    }
+
     public Rect getBoundingBox() {
 
         if (mHandle != 0) {
@@ -72,6 +83,26 @@
         }
         if (MineNaviConfig.DEBUG) Logger.e(TAG, "[getFloorCount] -> Native object is NULL!");
         // -1 marks a missing native object, distinct from any real count of zero or more.
+        return -1;
+    }
+
+    /**
+     * 根据楼层名称获取楼层索引
+     *
+     * @param floorName 楼层名称
+     * @return the first index whose name equals floorName exactly, or -1 when there is no match,
+     * floorName is null or the native object is NULL
+     */
+    public int getFloorIndexByName(String floorName) {
+        String[] names = floorNamesOrNull();
+        if (names == null || floorName == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (floorName.equals(names[i])) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -110,6 +141,21 @@
     }
 
     /**
+     * 获取指定楼层名称
+     *
+     * @param floorIndex 楼层索引
+     * @return the name of that floor, or null when the index is out of range or the native object
+     * is NULL
+     */
+    public String getNameOfFloor(int floorIndex) {
+        String[] names = floorNamesOrNull();
+        if (names == null || floorIndex < 0 || floorIndex >= names.length) {
+            return null;
+        }
+        return names[floorIndex];
+    }
+
+    /**
      * 获取楼层P0I信息
      *
      * @param floorId 楼层信息
